Keeping a group's locally stored member list in step with the server takes several separate calls today. To replace the whole list, a caller must clear the members and then insert the new ids. To apply a change, it must delete the departed ids and then insert the new ones. Each caller has to check the first result itself and remember not to go on after a failure. I would like the group service to offer single calls for "replace the members" and "apply these additions and removals" that stop at the first failed step and return its result.

The local half of the group service gives three separate member operations. deleteAllMembers(gid) clears a group's stored members. insertMembers(gid, ids) adds ids. deleteMembers(gid, ids) removes particular ids from one group. Each returns a ZHResult<Void>, and the only thing a caller can rely on is isSuc(). Whenever the stored member list has to follow the server, a caller chains two of these calls and checks the first result by hand. The service implementation already does this with deleteAllMembers, testing its isSuc() before carrying on. That pattern is easy to get subtly wrong elsewhere: a caller can forget the check, or call insertMembers on its own and believe it replaced the list when it only added to it.

I want two higher-level operations. replaceMembers(gid, ids) makes ids the complete stored list. applyMemberChanges(gid, addedIds, removedIds) applies a delta. Both belong in the interface itself as default methods, built only from the abstract methods already declared there. GroupServiceImpl and any other implementation then get them without changes, and every existing caller compiles and behaves as before. The alternative is abstract methods, which would force every implementer to write the same two-step chain again, and that is exactly the duplication I am trying to remove. A default method relies on Java 8 language level. Since this is probably an Android SDK built with desugaring, that should be fine, but it still has to be checked against the build settings.

The failure rule stays deliberately simple, because the only accessor on ZHResult I can safely call is isSuc(). If the first step does not succeed, its own ZHResult is returned unchanged and the second step is never attempted. Otherwise the result of the insert is returned as it is. I never have to build a new ZHResult, so I don't depend on any factory method whose name I would have to guess. Failure details reach the caller untouched, whichever step produced them.

Ordering matters in applyMemberChanges. I run removals first and insertions second. An id that appears in both lists therefore ends up stored, which matches the usual reading of "the final state includes what was added". The javadoc states this so nobody has to guess. Empty lists pass straight through to deleteMembers and insertMembers. Whatever those do with an empty list today, they keep doing. The helper adds no shortcut of its own, so it has no extra success path.

A worked example: group 7 currently stores members 3 and 4. Today, to end up with exactly 1 and 2, a caller writes deleteAllMembers(7), checks isSuc(), then calls insertMembers(7, [1, 2]). Calling insertMembers(7, [1, 2]) alone would leave 3 and 4 in place beside 1 and 2. With the new method, replaceMembers(7, [1, 2]) does the whole sequence. If the clear fails, the caller gets that failed result back and insertMembers is never called. With the same starting state, applyMemberChanges(7, [5], [3]) removes 3, then adds 5, leaving 4 and 5. If the removal of 3 fails, 5 is not inserted and the removal's result comes back.

Some comments need to keep pace. The class header describes the two calling styles and now also mentions that a few default methods chain local member calls and stop at the first step that fails. deleteAllMembers gets a short javadoc pointing to replaceMembers as the usual pairing. The existing note on removeGroupMembers already contrasts it with deleteMembers, so I extend it to send readers who want to change one group's members to applyMemberChanges. None of the existing method signatures, argument orders or return types change.

Tests should use a fake GroupService whose abstract methods record calls and return chosen ZHResult values. They should pin down four things. replaceMembers calls deleteAllMembers before insertMembers with the same gid. When the clear reports failure, insertMembers is not called and the returned object is the very one the clear produced. applyMemberChanges calls deleteMembers with removedIds before insertMembers with addedIds. A failed removal short-circuits the same way. One more case should check that an id in both lists is deleted and then inserted, in that order.

I leave the callback-based methods alone. Their server round trips already decide when local data changes, and wrapping them would mean guessing at ResultCallback's contract. The helpers stay strictly on the local ZHResult side, where the existing behaviour is easy to compose.

@@ -3,7 +3,8 @@
  * directly and include the local group and member queries. Methods that take a ResultCallback
  * return nothing and report success or failure through that callback. Group data travels as
  * ZHGroup, members as ZHUser and join requests as ZHGroupApply, while some refresh and QR calls
- * deliver a QRGroup instead.
+ * deliver a QRGroup instead. A few default methods chain the local member calls and stop at the
+ * first step that does not succeed, returning that step's result.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api;
 
@@ -33,6 +34,9 @@
 
     ZHResult<Void> insertZHGroup(ZHGroup group);
 
+    /**
+     * Clears every stored member of the group; replaceMembers below pairs this with insertMembers.
+     */
     ZHResult<Void> deleteAllMembers(long gid);
 
     /**
@@ -47,11 +51,37 @@
     ZHResult<Void> insertMembers(long gid, List<Long> ids);
 
     /**
+     * Makes ids the complete stored member list of the group: deleteAllMembers runs first and,
+     * only if it succeeds, insertMembers runs with ids. If clearing fails its result is returned
+     * and nothing is inserted.
+     */
+    default ZHResult<Void> replaceMembers(long gid, List<Long> ids) {
+        ZHResult<Void> cleared = deleteAllMembers(gid);
+        if (!cleared.isSuc()) {
+            return cleared;
+        }
+        return insertMembers(gid, ids);
+    }
+
+    /**
      * Scoped to one group by gid, whereas removeGroupMembers below takes only ids with no group
      * id.
      */
     ZHResult<Void> deleteMembers(long gid, List<Long> ids);
 
+    /**
+     * Applies a membership change to one group: deleteMembers runs with removedIds first and,
+     * only if it succeeds, insertMembers runs with addedIds. An id in both lists therefore ends
+     * up stored. If the removal fails its result is returned and nothing is inserted.
+     */
+    default ZHResult<Void> applyMemberChanges(long gid, List<Long> addedIds, List<Long> removedIds) {
+        ZHResult<Void> removed = deleteMembers(gid, removedIds);
+        if (!removed.isSuc()) {
+            return removed;
+        }
+        return insertMembers(gid, addedIds);
+    }
+
     ZHResult<Void> deleteGroup(long gid);
 
     ZHResult<Void> deleteGroupList(List<Long> groupIds);
@@ -90,7 +120,7 @@
 
     /**
      * Takes member ids with no group id, unlike deleteMembers, so the signature does not limit it
-     * to one group.
+     * to one group. To change the members of a single group, use applyMemberChanges instead.
      */
     ZHResult<Void> removeGroupMembers(List<Long> ids);
 
